When the test statistics fail to load, the page stays empty and the user cannot get the data without leaving and reopening it. This happens on a network failure, on a reply that cannot be parsed, and on a return code other than "1000". The last case is silent: the dialog just closes and nothing is shown. The page should tell the user when loading failed and let them tap it to try again. Taps while data is loading, or after it has been shown, should do nothing.

Today `GetClassErrorQues` shows a wait dialog and sends the token, the uid, `bjid` and `id`. There are three ways the request can end without showing any data, and none of them leaves a way forward. In `onFailure` and in the `catch` of `onResponse`, the user gets a "服务器繁忙" toast. When the reply parses but `return_code` is not "1000", the code skips the `if` block, calls `hideWaitDialog()` and says nothing. In every one of these cases the only control left on screen is the back button bound to `onViewClicked`.

What I want is a retry that the user starts, armed only after a failure. I'll keep a boolean field, `loadFailed`. `GetClassErrorQues` clears it before it shows the dialog, and each failure path sets it. A new `@OnClick(R.id.activity_ce_yanjg)` handler on the root `LinearLayout`, which is already bound in this class, calls `GetClassErrorQues()` again only when the flag is set. Because the flag is cleared at the start of every request, a second tap while a retry is in flight does nothing. That stops requests and wait dialogs from stacking up. Once a load succeeds, the flag stays false and stray taps on the statistics are ignored.

The code suggests other ways to do this. Retrying automatically from `onFailure` would keep hitting a server that is already answering "busy", and it could loop without the user being able to stop it. A dedicated retry button would mean changing the layout resource. The root layout is already bound here, so making the page body the target needs nothing outside this class. The back `RelativeLayout` is clickable, so its taps keep going to `onViewClicked`. The `TextView`s are probably not clickable, so taps on them should reach the root; that still has to be checked on a device.

The user needs to know that tapping helps, so the failure messages change. In the `catch` and in `onFailure`, "服务器繁忙" becomes "服务器繁忙，点击页面重试". The non-success branch gets an `else` that sets the flag and shows "获取数据失败，点击页面重试". That branch used to be silent, so this is a deliberate change in what the user sees. The dialog handling stays as it is. The `hideWaitDialog()` after the `if`/`else` still runs on both code branches, and the `catch` and `onFailure` still hide it. The inline comment saying other codes skip the view updates "silently" becomes false, so I'll reword it. The class header also gets a sentence about tap-to-retry.

Example one: the network is down. Today `onFailure` logs the URL, shows "服务器繁忙" and hides the dialog, and taps on the page do nothing. After the change it shows "服务器繁忙，点击页面重试" and sets `loadFailed`. A tap on the page calls `GetClassErrorQues()`, which clears the flag, shows "获取数据中。。。" and resends the same `bjid` and `id`.

Example two: the server answers with a `return_code` of "1001". Today the dialog closes and the page stays blank with no message. After the change the `else` shows "获取数据失败，点击页面重试" and arms the retry. With "1000" the views are filled as before, `loadFailed` stays false, and tapping does nothing.

There are edge cases. If an exception is thrown partway through filling the views, for example while formatting the rates, some fields may already hold values. The flag is still set, and a retry simply overwrites them. If an extra was missing, `id` or `bjid` is null and a retry sends the same nulls. It will probably fail the same way again, but it is harmless and the user can still go back. The request parameters, the parsing into `CeYanBean` and the formatting of the rates and time do not change.

A test should pin down four things. A failed response, an exception, and a non-"1000" code each leave the page armed, so one tap leads to exactly one new call. A successful "1000" reply leaves it unarmed, so a tap makes no call. A tap made while a request is outstanding makes no call. And the dialog is hidden on every path, as before.

@@ -4,6 +4,7 @@
  * reads the "id" and "bjid" extras and then requests the statistics. The Retrofit callback parses
  * the JSON reply into a CeYanBean and fills the text views. The wait dialog shown before the
  * request is hidden on every path: success, non-success code, parse exception or network failure.
+ * After any of the last three, a tap on the page sends the request again.
  */
 package com.pelvitro.nurseexam.Activity;
 
@@ -55,6 +56,8 @@
     private ArrayList<ClassschooltimeBean.ClassShBean> noteslist = new ArrayList<ClassschooltimeBean.ClassShBean>();
     private CeYanBean ceYanBean;
     private String id, bjid;
+    // Set when the last request ended without showing data; a tap on the page then retries it.
+    private boolean loadFailed = false;
 
     /**
      * setContentView must run before ButterKnife.bind, because binding finds views in the inflated
@@ -83,7 +86,20 @@
         finish();
     }
 
+    /**
+     * Tapping the page body re-sends the request, but only after a failed load, so taps while data
+     * is loading or already shown do nothing.
+     */
+    @OnClick(R.id.activity_ce_yanjg)
+    public void onPageClicked() {
+        if (loadFailed) {
+            GetClassErrorQues();
+        }
+    }
+
     public void GetClassErrorQues() {
+        // Cleared before each request so repeated taps cannot start a second one while it runs.
+        loadFailed = false;
         showWaitDialog("获取数据中。。。");
         // Sends the stored token and user id with bjid and id; the reply body is handled as a raw
         // String and parsed by hand below.
@@ -94,8 +110,8 @@
                     LogUtils.e("测验结果 URL" + call.request().url().toString());
                     LogUtils.e("测验结果 成功" + response.body().toString());
 
-                    // Any other return_code skips the view updates silently. A null body or
-                    // malformed JSON throws here and goes to the catch block instead.
+                    // Any other return_code skips the view updates and marks the load as failed. A
+                    // null body or malformed JSON throws here and goes to the catch block instead.
                     String return_code = new JSONObject(response.body().toString()).getString("return_code");
                     if ("1000".equals(return_code)) {
                         // The same body string is parsed a second time by Gson into the bean once
@@ -118,13 +134,18 @@
                         tvquanban.setText(quanban + "%");
                         tvdatiTime.setText(shichang + "秒");
 
+                    } else {
+                        // A non-success code leaves the views empty, so say so and allow a retry.
+                        loadFailed = true;
+                        showToast("获取数据失败，点击页面重试");
                     }
                     // Runs after both the success and non-success branches, so the dialog closes
                     // even when no data was shown.
                     hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("服务器繁忙");
+                    loadFailed = true;
+                    showToast("服务器繁忙，点击页面重试");
                     hideWaitDialog();
                 }
             }
@@ -133,7 +154,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 LogUtils.e("提交数据中 失败" + call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
-                showToast("服务器繁忙");
+                loadFailed = true;
+                showToast("服务器繁忙，点击页面重试");
                 hideWaitDialog();
             }
         });
